On the cloth detail screen, the button that opens the matching fabric's shop page works even when no fabric has been loaded. It then opens the shop page for goods "0", which is never the fabric the user wants. This happens while the requests run, after either fails, and when the search finds nothing. The shop page should open only for a fabric that was really loaded. Otherwise a tap should say that the search is still running or found nothing, or, after a failure, search again. A search that cannot be sent should count as failed and close its progress dialog.

The defect sits in onClick. It builds an Intent for ShopDetailActivity, puts String.valueOf(goodId) under "goodsId" and starts it, with no question asked first. The field's own comment admits the consequence: goodId stays 0 until getDetail succeeds, so an earlier tap sends "0". Nothing in the click handler tells a real goods id from the default value of an int field.

There are more ways to reach that state than being quick with a finger. The id is assigned in one place only, inside the branch of getDetail's response where the state is 200 and the screen is not finishing. If the first request errors, its callback only dismisses the dialog. If the first reply carries a code other than "0", a message is shown and nothing else happens. If the record list is null or empty, there is not even a message. If the second request errors or answers with another state, goodId again keeps its value. In all of these the button goes on offering a shop page that has no goods behind it.

The smallest repair would be to test goodId against 0 in onClick and return. That stops the wrong page, but it leaves a button that does nothing and gives no reason, and the reasons differ in what the user can do about them. A running search calls for patience, an empty result is final for this sample, and a failed request is worth repeating. The number 0 cannot carry those distinctions, so I want the screen to remember how the search ended.

I therefore keep one int field, matchState, with four named values: loading, found, none and failed. Separate booleans for loading and failed would allow combinations that mean nothing, and a string reason would make onClick compare texts to decide whether to retry. A single value that each callback sets once is easier to check, and the click handler becomes a plain switch over it.

Disabling the button until a fabric arrives is the other obvious route. I prefer not to, because a greyed button explains nothing and would take away the natural place to try again after a failure. It would also not protect a direct call of the public onClick method, whereas a check inside the handler covers every way in.

Take the early tap first. The initial state is MATCH_LOADING and goodId is 0. Under the present lines the tap starts the shop page with "goodsId" set to "0". Under the new lines the switch falls to its default branch, shows a short message that the fabric is being looked up, and starts no activity. The progress dialog probably covers the button for most of that time, but the user can probably cancel it with the back key, so the window is real.

Now the good case. Suppose the second reply has state 200 and a goods id of 318. Today goodId becomes 318 and a tap sends "318". With the change goodId becomes 318 in the same branch, matchState becomes MATCH_FOUND right after it, and a tap sends the same "318" under the same key to the same activity. For a user whose fabric loads, nothing differs.

For an empty result, the first reply has code "0" and a record list of size 0. The present condition is simply false and the method ends. I turn the test round so that a null or empty list sets MATCH_NONE, and the remaining case asks for the details only if the screen is not finishing. The reply itself stays silent on arrival, as it is today; the message that no matching fabric was found appears when the user taps.

The failure cases all become MATCH_FAILED: an error on either request, a first reply with another code, and a second reply whose state is not 200. The last one is a judgement. Such a state may mean that the goods do not exist or that the server had trouble, and nothing in these lines separates the two. Treating it as a failure only costs a repeated search, while calling it final would close off a recovery that might work. The server's message for a code other than "0" is still shown as before.

A tap after a failure sets the state back to MATCH_LOADING and calls getDateFromNet with the sample's id. Setting the state first matters, since a second tap while the new search runs must get the waiting message and not queue another chain. I restart from the first request even when the second one failed. Remembering the goods name to resume halfway would need another field and another state for the sake of one saved request.

The catch block around the first request needs attention too. If building or queueing throws, the exception is printed, no callback will probably ever come, and the state would stay at loading for good, so every tap would ask the user to wait for nothing. I mark the search as failed there. I also dismiss the progress dialog, because the handler that would normally close it never runs, and a retry would otherwise put a second dialog over the first.

A screen that is being closed needs the same care as now. The details are still requested only when isFinishing is false, and the result panel is still filled only under that condition. In those two finishing cases I leave the state where it is, since no one is left to tap. SeekClothListAdapter opens this screen with a plain Intent, and nothing about that start changes, so it needs no adjustment.

Two comments become untrue or incomplete with this. The class header says that the button later passes goodId on, which now holds only for a found fabric, and the comment on goodId describes the very behaviour I am removing. Both should state the new rule. The comment above the first reply's code check also needs to say that an empty list is remembered for the button.

Tests should pin the button's answer in each state. There is already a Robolectric test, SeekClothResultTest, that builds this activity through create, so that is the likely place for them. A tap before any reply, and a tap after an empty list, must start no activity. A tap after an error must send the first request again, and a second tap straight after must not send another. A reply with state 200 and some goods id must start the shop page with exactly that id as a string, which guards the path that works today.

@@ -3,9 +3,10 @@
  * fabric found for it, and lets the user open that fabric's shop page. initViews injects the views
  * and fills the sample panel. initDatas then starts a chain of two POST requests: the first lists
  * results for the sample's id, and the name of the first result feeds the second, which fetches
- * the goods details, fills the result panel and stores goodId. The button later passes goodId to
- * ShopDetailActivity. Each request shows the progress dialog, and both of its callbacks dismiss
- * it.
+ * the goods details, fills the result panel and stores goodId. matchState records how that chain
+ * ended, and the button acts on it: it passes goodId to ShopDetailActivity only when a fabric was
+ * found, starts the chain again after a failure, and otherwise tells the user why there is nothing
+ * to open. Each request shows the progress dialog, and both of its callbacks dismiss it.
  */
 package com.example.haitao.fdc.lookforclothnew.activity;
 
@@ -85,7 +86,28 @@
     private Boolean isSuccess;
     private String id;
     /**
-     * Stays 0 until getDetail succeeds, so tapping the button earlier sends goodsId "0".
+     * The chain of requests is still running, or has not been started yet.
+     */
+    private static final int MATCH_LOADING = 0;
+    /**
+     * The goods details arrived and goodId holds the id of the matching fabric.
+     */
+    private static final int MATCH_FOUND = 1;
+    /**
+     * The search itself worked but listed no fabric for this sample.
+     */
+    private static final int MATCH_NONE = 2;
+    /**
+     * One of the two requests failed or was refused, so searching again may help.
+     */
+    private static final int MATCH_FAILED = 3;
+    /**
+     * One of the MATCH_ values above. It decides what a tap on the button does.
+     */
+    private int matchState = MATCH_LOADING;
+    /**
+     * Stays 0 until getDetail succeeds, so it is a real goods id only while matchState is
+     * MATCH_FOUND.
      */
     private int goodId;
 
@@ -178,6 +200,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            matchState = MATCH_FAILED;
                             dismissProgressDialog();
                         }
 
@@ -186,24 +209,31 @@
                             dismissProgressDialog();
                             LogUtil.e("resoponse----" + response);
                             mSeekClothDetailBean = new Gson().fromJson(response, SeekClothDetailBean.class);
-                            // The code is compared as a string; an empty record list shows nothing
-                            // and no message, while a non-"0" code shows the server's message. A
-                            // screen already left asks for nothing more.
+                            // The code is compared as a string; an empty record list shows no
+                            // message here and is only remembered for the button, while a non-"0"
+                            // code shows the server's message. A screen already left asks for
+                            // nothing more.
                             if ("0".equals(mSeekClothDetailBean.getCode())) {
                                 mRecordBeanList = mSeekClothDetailBean.getRecord();
-                                if (!isFinishing() && mRecordBeanList != null && mRecordBeanList.size() != 0) {
+                                if (mRecordBeanList == null || mRecordBeanList.size() == 0) {
+                                    matchState = MATCH_NONE;
+                                }else if (!isFinishing()) {
                                     SeekClothDetailBean.RecordBean bean = mRecordBeanList.get(0);
                                     // Only the first record is used, and its name is the key that
                                     // getDetail looks the goods up by.
                                     getDetail(bean.getName());
                                 }
                             }else {
+                                matchState = MATCH_FAILED;
                                 Toast.makeText(SeekClothDetailActivity.this, mSeekClothDetailBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no callback will set the state or close the dialog.
+            matchState = MATCH_FAILED;
+            dismissProgressDialog();
         }
     }
     /**
@@ -220,6 +250,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        matchState = MATCH_FAILED;
                         dismissProgressDialog();
                     }
                     @Override
@@ -228,10 +259,15 @@
                         GoodsDetailBean bean = new Gson().fromJson(response, GoodsDetailBean.class);
                         // The state is compared as the number 200, unlike the string code of the
                         // first request. When it differs or the screen is closing, the result
-                        // panel stays empty and goodId keeps its last value.
-                        if (200 == bean.getState() && !isFinishing()){
+                        // panel stays empty and goodId keeps its last value. Another state does
+                        // not say whether the goods are missing or the server had trouble, so it
+                        // counts as a failure that can be tried again.
+                        if (200 != bean.getState()){
+                            matchState = MATCH_FAILED;
+                        }else if (!isFinishing()){
                             GoodsDetailBean.DataBean data = bean.getData();
                             goodId = data.getGoods_id();
+                            matchState = MATCH_FOUND;
                             mTvId.setText("面料编码："+ data.getGoods_name());
                             mTvLength.setText("幅宽："+ data.getFk());
                             mTvElement.setText("成分："+ data.getCat_name());
@@ -241,10 +277,29 @@
                     }
                 });
     }
+    /**
+     * Opens the shop page only for a fabric that was really loaded. In every other state goodId is
+     * still 0 and must not be passed on.
+     */
     @OnClick(R.id.btn_see)
     public void onClick() {
-        Intent intent = new Intent(this, ShopDetailActivity.class);
-        intent.putExtra("goodsId",String.valueOf(goodId));
-        startActivity(intent);
+        switch (matchState) {
+            case MATCH_FOUND:
+                Intent intent = new Intent(this, ShopDetailActivity.class);
+                intent.putExtra("goodsId",String.valueOf(goodId));
+                startActivity(intent);
+                break;
+            case MATCH_FAILED:
+                // Back to loading first, so that another tap does not start a second chain.
+                matchState = MATCH_LOADING;
+                getDateFromNet(sample.getId());
+                break;
+            case MATCH_NONE:
+                Toast.makeText(this, "没有找到匹配的面料", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "正在查找面料，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 }
